The outlined text field's animation setup spells out each focus-state mapping twice: label progress, placeholder alpha and affix alpha each repeat the same nested ordinal checks for the current and the target state. The style color is picked by three hand-written switches, and the last one quietly overwrites secondaryColor to hold the target color. Reading or changing one mapping means editing two or three copies that must agree exactly, and one slip makes an animation start and end from different rules. Each mapping should be defined once and used for both ends, with identical values, exceptions and composer group order.

drawOutlinedTextField builds one transition over TextFieldFocusState and animates five things from it: label progress, placeholder alpha, affix alpha, a style color and a label color. For the three float animations the method reads the current state, opens a replace group, turns the state's ordinal into a float through a nested if chain, closes the group, and then does the same again for the target state. The chains for current and target are copies of each other that differ only in variable names: ordinal versus ordinal1, ordinal2 versus ordinal3, ordinal4 versus ordinal5.

The mappings themselves are small. Label progress gives 0 for ordinal 1 and 1 for ordinals 0 and 2. Placeholder alpha gives 1 for ordinal 0, 0 for ordinal 2, and for ordinal 1 gives 1 only when hasLabel is 0. Affix alpha gives 1 for ordinals 0 and 2, and for ordinal 1 gives 0 only when hasLabel is not 0. Any other ordinal throws ParcelParseException(0). Because each of these is typed out twice, the question of whether the start and end values of an animation follow the same rule can only be answered by comparing fourteen- to sixteen-line blocks by eye, and the nested form with its inverted conditions makes that comparison slow.

The style color is worse. There is a local switchMap, and three switch statements index it by the ordinal of the target state, the current state and the target state again. An entry of 1 selects secondaryColor and anything else selects primaryColor. The third switch does not assign to a fresh variable. It leaves secondaryColor alone for an entry of 1 and overwrites it with primaryColor otherwise, so that the following new ColorDefaults(secondaryColor) receives the target color. A comment explains this, but the variable's name now says something false about its contents. Anyone who later reads secondaryColor below that point gets the target color instead of the secondary style's color.

I want each mapping to live in one private static method that takes the focus state, plus hasLabel or the two candidate colors where needed. The composable then calls the same method for the current and the target end. That makes the symmetry structural and not a matter of careful copying. labelProgressFor, placeholderAlphaFor and affixAlphaFor return float. styleColorFor returns a long, indexing TextFieldSwitchMaps.$SwitchMap$ru$train$mobile$internal$TextFieldVariant by ordinal and comparing the entry with 1.

The thing I must not disturb is the composer's group sequence. The class comment says remember calls and groups must keep their order between compositions, and every mapping sits between startReplaceGroup and endNode(false) with a fixed key. So the helpers touch no composer at all. They are pure functions of the state and their other arguments. Every currentState.q() and targetState.getValue() read, every startReplaceGroup with its key and every endNode(false) stays in drawOutlinedTextField exactly where it is now. Only the arithmetic between a group's start and end moves out. The same goes for the remember blocks for the color converters and the visibility states, which I leave as they are.

I considered a table lookup, for example a float array indexed by ordinal, instead of switch-based helpers. It would be shorter, but it changes the failure mode. An unexpected ordinal would raise an index exception from the array instead of ParcelParseException(0), and the placeholder and affix mappings would need two tables each because of hasLabel. A switch with a default that throws ParcelParseException(0) keeps the exception exactly as it is today and reads as directly as the mapping's description.

For the colors I considered keeping the targetStyleColor computed for the converter and reusing it for targetStyle, dropping the third lookup. That would remove one targetState.getValue() read and its surrounding group's content changes nothing, but the read and the group pair are part of the sequence the composer sees, and I want no doubt about equivalence. So the third group keeps its state read and now computes its value into a separate local, targetStyleColor1, through styleColorFor. secondaryColor is no longer reassigned and keeps the secondary style's color for the rest of the method. The switchMap local becomes unused once all three lookups go through the helper, so it goes together with the comment describing it.

hasLabel stays an int, because the comments around it refer to its values 0 and 1. The call sites pass hasLabel != 0. For the placeholder that matches the old test hasLabel == 0 giving 1 at ordinal 1. For the affix it matches hasLabel != 0 giving 0 at ordinal 1.

Take a field with a label slot, so hasLabel is 1, moving from ordinal 1 to ordinal 0. Today label progress starts at 0 and ends at 1. The placeholder starts at 0 because of the else branch under ordinal 1 and ends at 1. The affix starts at 0 and ends at 1. With the helpers, labelProgressFor gives 0 and 1, placeholderAlphaFor with true gives 0 and 1, and affixAlphaFor with true gives 0 and 1, so the values are the same. Now take the same field moving from ordinal 0 to ordinal 2. Today label progress stays at 1, the placeholder goes from 1 to 0 and the affix stays at 1. The helpers give 1 and 1, 1 and 0, and 1 and 1.

For colors, suppose the switch map entry for the target state is 1 and the one for the current state is 2. Today targetStyleColor is secondaryColor, initialStyleColor is primaryColor, and the third switch leaves secondaryColor unchanged, so targetStyle wraps secondaryColor. With styleColorFor the same three values come out, and secondaryColor was never written. If the target entry is 2 instead, the third switch today sets secondaryColor to primaryColor. The new targetStyleColor1 is primaryColor directly, and the wrapped value is the same.

Several comments need to follow the change. The long description of the label mapping above the first label group, the placeholder description with its hasLabel example, the affix comparison with the placeholder, the explanation of switchMap, and the note that secondaryColor ends up holding the target color each describe the inline code. I fold the mapping rules into the helper Javadoc and leave short comments at the call sites that point there and keep the examples. The comment claiming that secondaryColor holds the target color becomes false and goes away.

None of this touches a signature. drawOutlinedTextField, drawTextStyled, drawTintedIcon and the small measurement helpers keep their parameters. The new methods are private, so callers such as TextFieldUpdate, TintedContentLambda and the styled-content lambdas, which call these entry points with changed values of 0 or changed | 1, see no difference.

A test should pin each helper over the three states. labelProgressFor should give 1, 0 and 1 for ordinals 0, 1 and 2. placeholderAlphaFor should give 1, 0 and 0 with a label and 1, 1 and 0 without. affixAlphaFor should give 1, 0 and 1 with a label and 1, 1 and 1 without. For styleColorFor, a state whose map entry is 1 should return the secondary argument and every other state the primary one. A composition-level check that records group keys in order would confirm that the sequence of startReplaceGroup keys, -2036730335 twice and then 1276209157, 1435837472 twice and so on, is unchanged.

@@ -205,42 +205,15 @@
             // Each startReplaceGroup around a state mapping is paired with endNode(false) right
             // after the value is computed, using the same key for the current and the target read.
             composerImpl.startReplaceGroup(-2036730335);
-            // Label progress: ordinal 1 maps to 0, and ordinals 0 and 2 map to 1; any other
-            // ordinal throws ParcelParseException. The same mapping is applied to the current and
-            // the target state.
-            int ordinal = currentLabelState.ordinal();
-            float initialLabel;
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    initialLabel = 0.0F;
-                } else {
-                    if (ordinal != 2) {
-                        throw new ParcelParseException(0);
-                    }
-                    initialLabel = 1.0F;
-                }
-            } else {
-                initialLabel = 1.0F;
-            }
+            // Label progress comes from labelProgressFor, which is applied to the current and the
+            // target state alike.
+            float initialLabel = labelProgressFor(currentLabelState);
             composerImpl.endNode(false);
             Float initialLabelProgress = initialLabel;
             MutableState targetState = transition.d;
             TextFieldFocusState targetLabelState = (TextFieldFocusState) targetState.getValue();
             composerImpl.startReplaceGroup(-2036730335);
-            int ordinal1 = targetLabelState.ordinal();
-            float targetLabel;
-            if (ordinal1 != 0) {
-                if (ordinal1 == 1) {
-                    targetLabel = 0.0F;
-                } else {
-                    if (ordinal1 != 2) {
-                        throw new ParcelParseException(0);
-                    }
-                    targetLabel = 1.0F;
-                }
-            } else {
-                targetLabel = 1.0F;
-            }
+            float targetLabel = labelProgressFor(targetLabelState);
             composerImpl.endNode(false);
             Float targetLabelProgress = targetLabel;
             // The result of transition.f() is discarded here; the placeholder spec below passes it
@@ -256,45 +229,15 @@
             SpecFactory defaultSpec = SpecFactory.m;
             TextFieldFocusState currentPlaceholderState = (TextFieldFocusState) currentState.q();
             composerImpl.startReplaceGroup(1435837472);
-            // Placeholder alpha: ordinal 0 gives 1, ordinal 2 gives 0, and ordinal 1 gives 1 only
-            // when there is no label. Example: with hasLabel 1, ordinal 1 gives 0, so the
-            // placeholder stays hidden until the state reaches ordinal 0.
-            int ordinal2 = currentPlaceholderState.ordinal();
-            float initialPlaceholder;
-            if (ordinal2 != 0) {
-                if (ordinal2 != 1) {
-                    if (ordinal2 != 2) {
-                        throw new ParcelParseException(0);
-                    }
-                    initialPlaceholder = 0.0F;
-                } else if (hasLabel == 0) {
-                    initialPlaceholder = 1.0F;
-                } else {
-                    initialPlaceholder = 0.0F;
-                }
-            } else {
-                initialPlaceholder = 1.0F;
-            }
+            // Placeholder alpha comes from placeholderAlphaFor for both ends. Example: with
+            // hasLabel 1, ordinal 1 gives 0, so the placeholder stays hidden until the state
+            // reaches ordinal 0.
+            float initialPlaceholder = placeholderAlphaFor(currentPlaceholderState, hasLabel != 0);
             composerImpl.endNode(false);
             Float initialPlaceholderAlpha = initialPlaceholder;
             TextFieldFocusState targetPlaceholderState = (TextFieldFocusState) targetState.getValue();
             composerImpl.startReplaceGroup(1435837472);
-            int ordinal3 = targetPlaceholderState.ordinal();
-            float targetPlaceholder;
-            if (ordinal3 != 0) {
-                if (ordinal3 != 1) {
-                    if (ordinal3 != 2) {
-                        throw new ParcelParseException(0);
-                    }
-                    targetPlaceholder = 0.0F;
-                } else if (hasLabel == 0) {
-                    targetPlaceholder = 1.0F;
-                } else {
-                    targetPlaceholder = 0.0F;
-                }
-            } else {
-                targetPlaceholder = 1.0F;
-            }
+            float targetPlaceholder = placeholderAlphaFor(targetPlaceholderState, hasLabel != 0);
             composerImpl.endNode(false);
             // Unlike the other animations, the placeholder takes its spec from SpecFactory.m,
             // invoked with the result of transition.f().
@@ -303,45 +246,14 @@
                     196608);
             TextFieldFocusState currentAffixState = (TextFieldFocusState) currentState.q();
             composerImpl.startReplaceGroup(1128033978);
-            // Affix alpha: ordinals 0 and 2 give 1, and ordinal 1 gives 0 only when a label
-            // exists. This matches the placeholder at ordinal 1, but the affix stays at 1 at
-            // ordinal 2, where the placeholder is 0.
-            int ordinal4 = currentAffixState.ordinal();
-            float initialAffix;
-            if (ordinal4 != 0) {
-                if (ordinal4 != 1) {
-                    if (ordinal4 != 2) {
-                        throw new ParcelParseException(0);
-                    }
-                    initialAffix = 1.0F;
-                } else if (hasLabel != 0) {
-                    initialAffix = 0.0F;
-                } else {
-                    initialAffix = 1.0F;
-                }
-            } else {
-                initialAffix = 1.0F;
-            }
+            // Affix alpha matches the placeholder at ordinal 1, but stays at 1 at ordinal 2, where
+            // the placeholder is 0.
+            float initialAffix = affixAlphaFor(currentAffixState, hasLabel != 0);
             composerImpl.endNode(false);
             Float initialAffixAlpha = initialAffix;
             TextFieldFocusState targetAffixState = (TextFieldFocusState) targetState.getValue();
             composerImpl.startReplaceGroup(1128033978);
-            int ordinal5 = targetAffixState.ordinal();
-            float targetAffix;
-            if (ordinal5 != 0) {
-                if (ordinal5 != 1) {
-                    if (ordinal5 != 2) {
-                        throw new ParcelParseException(0);
-                    }
-                    targetAffix = 1.0F;
-                } else if (hasLabel != 0) {
-                    targetAffix = 0.0F;
-                } else {
-                    targetAffix = 1.0F;
-                }
-            } else {
-                targetAffix = 1.0F;
-            }
+            float targetAffix = affixAlphaFor(targetAffixState, hasLabel != 0);
             composerImpl.endNode(false);
             Float targetAffixAlpha = targetAffix;
             transition.f();
@@ -352,18 +264,9 @@
                     floatConverter, composerImpl, 196608);
             TextFieldFocusState targetColorState = (TextFieldFocusState) targetState.getValue();
             composerImpl.startReplaceGroup(-107432127);
-            // switchMap is indexed by the state's ordinal; an entry of 1 selects secondaryColor
-            // and any other entry selects primaryColor, here for the target state.
-            int[] switchMap = TextFieldSwitchMaps.$SwitchMap$ru$train$mobile$internal$TextFieldVariant;
-            long targetStyleColor;
-            switch (switchMap[targetColorState.ordinal()]) {
-                case 1:
-                    targetStyleColor = secondaryColor;
-                    break;
-                default:
-                    targetStyleColor = primaryColor;
-                    break;
-            }
+            // styleColorFor picks secondaryColor or primaryColor for a state, here the target
+            // state.
+            long targetStyleColor = styleColorFor(targetColorState, secondaryColor, primaryColor);
             composerImpl.endNode(false);
             // The color converter depends on the ColorDefaults.f result for the target color and
             // is rebuilt only when that result changes or nothing is remembered yet.
@@ -386,31 +289,15 @@
             VectorConverter styleColorConverter = (VectorConverter) styleConverter;
             TextFieldFocusState currentColorState = (TextFieldFocusState) currentState.q();
             composerImpl.startReplaceGroup(-107432127);
-            long initialStyleColor;
             // The same lookup for the current state gives the animation's start color.
-            switch (switchMap[currentColorState.ordinal()]) {
-                case 1:
-                    initialStyleColor = secondaryColor;
-                    break;
-                default:
-                    initialStyleColor = primaryColor;
-                    break;
-            }
+            long initialStyleColor = styleColorFor(currentColorState, secondaryColor, primaryColor);
             composerImpl.endNode(false);
             ColorDefaults initialStyle = new ColorDefaults(initialStyleColor);
             TextFieldFocusState targetColorState1 = (TextFieldFocusState) targetState.getValue();
             composerImpl.startReplaceGroup(-107432127);
-            // After this switch, secondaryColor holds the target color: it keeps its value for an
-            // entry of 1 and takes primaryColor otherwise.
-            switch (switchMap[targetColorState1.ordinal()]) {
-                case 1:
-                    break;
-                default:
-                    secondaryColor = primaryColor;
-                    break;
-            }
-            composerImpl.endNode(false);
-            ColorDefaults targetStyle = new ColorDefaults(secondaryColor);
+            long targetStyleColor1 = styleColorFor(targetColorState1, secondaryColor, primaryColor);
+            composerImpl.endNode(false);
+            ColorDefaults targetStyle = new ColorDefaults(targetStyleColor1);
             transition.f();
             composerImpl.startReplaceGroup(1528582156);
             TweenAnimation styleColorSpec = TweenKt.S(150, 0, null, 6);
@@ -679,6 +566,64 @@
         return 0;
     }
 
+    /**
+     * Label progress for a focus state: ordinal 1 maps to 0, and ordinals 0 and 2 map to 1; any
+     * other ordinal throws ParcelParseException.
+     */
+    private static float labelProgressFor(TextFieldFocusState state) {
+        switch (state.ordinal()) {
+            case 0:
+            case 2:
+                return 1.0F;
+            case 1:
+                return 0.0F;
+            default:
+                throw new ParcelParseException(0);
+        }
+    }
+
+    /**
+     * Placeholder alpha for a focus state: ordinal 0 gives 1, ordinal 2 gives 0, and ordinal 1
+     * gives 1 only when there is no label; any other ordinal throws ParcelParseException.
+     */
+    private static float placeholderAlphaFor(TextFieldFocusState state, boolean hasLabel) {
+        switch (state.ordinal()) {
+            case 0:
+                return 1.0F;
+            case 1:
+                return hasLabel ? 0.0F : 1.0F;
+            case 2:
+                return 0.0F;
+            default:
+                throw new ParcelParseException(0);
+        }
+    }
+
+    /**
+     * Affix alpha for a focus state: ordinals 0 and 2 give 1, and ordinal 1 gives 0 only when a
+     * label exists; any other ordinal throws ParcelParseException.
+     */
+    private static float affixAlphaFor(TextFieldFocusState state, boolean hasLabel) {
+        switch (state.ordinal()) {
+            case 0:
+            case 2:
+                return 1.0F;
+            case 1:
+                return hasLabel ? 0.0F : 1.0F;
+            default:
+                throw new ParcelParseException(0);
+        }
+    }
+
+    /**
+     * Style color for a focus state: the switch map entry at the state's ordinal selects
+     * secondaryColor when it is 1 and primaryColor otherwise.
+     */
+    private static long styleColorFor(TextFieldFocusState state, long secondaryColor, long primaryColor) {
+        int[] switchMap = TextFieldSwitchMaps.$SwitchMap$ru$train$mobile$internal$TextFieldVariant;
+        return switchMap[state.ordinal()] == 1 ? secondaryColor : primaryColor;
+    }
+
     /** ProvideContentColorTextStyle(color, style, content) as the text field calls it: the content (see AdsInitState.render). */
     public static void drawTextStyled(long color, ContentModifier style, ComposableContent content, Object composer, int changed) {
         // This overload does no change tracking or skipping and attaches nothing to a recompose
